The date line on the clock can follow the device's own date format only in its short numeric form, through the "System" setting, which gives something like 3/15/2024. Anyone who wants the month spelled out, in the device's language and order, has to write a custom pattern, and that pattern then ignores the device's conventions. The widget should also accept "SystemMedium" and "SystemLong" as date formats, in any letter case. They select the device's medium and long date formats. "System" and custom patterns must keep rendering exactly as they do now.

Today the date part of the background render reads the pattern from widgetSettings.getDateFormat().getPattern(). If that string equals "System" in any letter case, the text comes from android.text.format.DateFormat.getDateFormat(context), which is the device's short numeric date format. Any other string goes to a SimpleDateFormat built with the locale from AppUtils.getLocale(widgetSettings.getDateLangId()). The two branches are near copies of the same renderTextBitmap call. Each one wraps its formatted string in formatText and applyStyle and passes the same size, color, font and caps. They differ only in the expression that produces the date string.

So the gap is plain. The platform offers three device date formats, short, medium and long, and the widget exposes only the short one. A user who wants "March 15, 2024" must type a custom pattern such as "MMMM d, yyyy". That pattern keeps that order and wording on every device, whatever the device's own conventions are. The medium and long device formats already exist in android.text.format.DateFormat, as getMediumDateFormat and getLongDateFormat. Both take a Context and return a java.text.DateFormat, like getDateFormat does.

The new values can't clash with anything that works today. "SystemMedium" and "SystemLong" contain letters such as 't' that SimpleDateFormat does not accept as pattern letters. Under the present code either value would throw from the SimpleDateFormat constructor inside doInBackground. That is the same reason "System" itself needs its special case. No stored custom pattern that renders today can therefore be one of the new names. Giving them a meaning changes no saved setting that works now.

I want the choice of formatter to live in one place, not to grow a third and fourth copy of the renderTextBitmap call. The existing branches already share everything except the formatter. I will pull that choice into a small static helper, formatDate. It takes the context, the pattern, the widget settings for the date locale, and the Calendar, and returns the formatted string. The date block then keeps its size switch and makes a single renderTextBitmap call around that string. The name DateFormat is already taken by the imported android.text.format.DateFormat, so inside the helper the common return type is written as java.text.DateFormat, fully qualified. The plain DateFormat name in the file keeps meaning the Android class.

The three pattern names become static final constants next to updateHours: DATE_FORMAT_SYSTEM, DATE_FORMAT_SYSTEM_MEDIUM and DATE_FORMAT_SYSTEM_LONG. The helper compares against them, and a settings screen elsewhere could later reuse them. "System" keeps its exact spelling, and all three are matched with equalsIgnoreCase, the same as today's check. The comparisons run in order "System", then "SystemMedium", then "SystemLong". equalsIgnoreCase compares whole strings, so "System" does not swallow the longer names.

For an existing widget nothing changes. With pattern "System", the helper returns DateFormat.getDateFormat(context).format(date.getTime()), the same call the old branch made. On a US English device on 15 March 2024 that is probably "3/15/2024", before and after. With a custom pattern like "EEE d MMM" and a German date language, the helper builds new SimpleDateFormat("EEE d MMM", that locale). That is the same construction as before and gives something like "Fr. 15 März". The formatted string then goes through the same formatText and applyStyle calls with the same font and caps. The bitmap is therefore identical.

For the new values on that US device, "SystemMedium" would probably give "Mar 15, 2024" and "SystemLong" "March 15, 2024". Under the present lines both strings throw IllegalArgumentException from the SimpleDateFormat constructor. That exception is thrown inside the AsyncTask and is never caught. The new names follow the device language, not getDateLangId, the same way "System" already does. That is the point of a device format, and it keeps the three system names consistent with each other.

Caching needs no change. The date bitmap is still cleared when DrawType.Date is requested and rebuilt when it is null. The longer text only produces a wider bitmap from renderTextBitmap. The size switch stays as it is, so a 4x4 or 5x4 clock uses 35 and a 1x1 uses 15 for every format. The long format is wider, and on a 1x1 widget it may look cramped. That is the user's choice, the same as a long custom pattern today. I fix the comment above the date rendering, which says only "System" is special, so that it names the device formats in general.

I keep the helper package-private and static, not private. Tests live in the same package, and a test can then call it directly instead of decoding bitmaps. The test should pin down five things. "System" gives exactly getDateFormat's output. "SystemMedium" and "SystemLong" give getMediumDateFormat's and getLongDateFormat's output. Mixed case such as "systemlong" is recognised. A custom pattern is still formatted with the locale from the widget's date language. A fixed Calendar makes those comparisons stable.

The change stays inside the service. No message code, alarm, palette choice or click handling is touched, and the calls other parts of the program make into this class stay the same. Offering the two new choices in the settings screen is a separate piece of work. Until then they can only be reached by a stored pattern that already holds one of the new names.

@@ -62,6 +62,13 @@
      * periods in getOptionForTime, which relies on their ascending order.
      */
     private static final int[] updateHours = new int[]{6, 12, 19, 22};
+    /**
+     * Date patterns, matched in any letter case, that select the device's short, medium or long
+     * date format instead of a SimpleDateFormat pattern.
+     */
+    static final String DATE_FORMAT_SYSTEM = "System";
+    static final String DATE_FORMAT_SYSTEM_MEDIUM = "SystemMedium";
+    static final String DATE_FORMAT_SYSTEM_LONG = "SystemLong";
     /**
      * Non-null exactly while ticking is on; setTicking creates and clears it, and onDestroy stops
      * it.
@@ -500,24 +507,14 @@
                                 break;
                         }
 
-                        // "System" in any letter case uses the device's date format. Any other
-                        // value is a SimpleDateFormat pattern in the widget's chosen locale.
-                        if (dateFormat.equalsIgnoreCase("System")) {
-                            destination[10] = AppUtils.renderTextBitmap(context,
-                                    StringUtils.applyStyle(AppUtils.formatText(DateFormat.getDateFormat(context)
-                                                    .format(dateToset.getTime()),
-                                            widgetSettings.getDateFont()),
-                                            widgetSettings.getDateCaps()), size, widgetSettings.getDateColor(),
-                                    widgetSettings.getDateFont(), widgetSettings.getDateCaps());
-                        } else {
-                            destination[10] = AppUtils.renderTextBitmap(context,
-                                    StringUtils.applyStyle(AppUtils.formatText(new SimpleDateFormat(dateFormat,
-                                                    AppUtils.getLocale(widgetSettings.getDateLangId()))
-                                                    .format(dateToset.getTime()),
-                                            widgetSettings.getDateFont()),
-                                            widgetSettings.getDateCaps()), size, widgetSettings.getDateColor(),
-                                    widgetSettings.getDateFont(), widgetSettings.getDateCaps());
-                        }
+                        // The system patterns use the device's short, medium or long date format.
+                        // Any other value is a SimpleDateFormat pattern in the widget's chosen
+                        // locale.
+                        destination[10] = AppUtils.renderTextBitmap(context,
+                                StringUtils.applyStyle(AppUtils.formatText(formatDate(context, dateFormat, widgetSettings, dateToset),
+                                        widgetSettings.getDateFont()),
+                                        widgetSettings.getDateCaps()), size, widgetSettings.getDateColor(),
+                                widgetSettings.getDateFont(), widgetSettings.getDateCaps());
                     } else {
                         destination[10] = null;
                     }
@@ -716,6 +713,27 @@
     }
 
     /**
+     * Formats the date with the device's short, medium or long date format for the system
+     * patterns, matched in any letter case, and otherwise with the pattern itself in the widget's
+     * chosen date locale.
+     */
+    static String formatDate(Context context, String pattern, WidgetSettings widgetSettings, Calendar date) {
+        java.text.DateFormat formatter;
+
+        if (pattern.equalsIgnoreCase(DATE_FORMAT_SYSTEM)) {
+            formatter = DateFormat.getDateFormat(context);
+        } else if (pattern.equalsIgnoreCase(DATE_FORMAT_SYSTEM_MEDIUM)) {
+            formatter = DateFormat.getMediumDateFormat(context);
+        } else if (pattern.equalsIgnoreCase(DATE_FORMAT_SYSTEM_LONG)) {
+            formatter = DateFormat.getLongDateFormat(context);
+        } else {
+            formatter = new SimpleDateFormat(pattern, AppUtils.getLocale(widgetSettings.getDateLangId()));
+        }
+
+        return formatter.format(date.getTime());
+    }
+
+    /**
      * Repeated calls with the same state do nothing, so at most one Ticker exists.
      */
     private void setTicking(boolean tick) {
